Button areas created by the dialog button factory always come back without layout params. The width, height, margins and gravity declared on the root element of each button layout are lost, and whatever container receives the view falls back to its own defaults. Let a caller optionally say which container the button area is meant for, so that the view carries the sizes declared in its XML. It must still come back unattached, leaving the caller to add it. Existing calls that pass only a context and a button type must keep behaving exactly as they do today.

Today createButtonLayout takes a context and a button type, and every case in the switch calls inflate with a layout resource and a null root. With a null root the inflater has no container to ask for layout params, so it skips the layout_ attributes on the root element of the XML. The caller gets a detached view whose getLayoutParams() is null, and nothing in the signature lets it ask for anything else.

The comment in the first case says that the root element's params are not applied until the view is added. That is too kind to the present behaviour. By the time the view is added, the attributes from the XML are gone, and the container makes up default params of its own. A margin or fixed height on the root of view_stub_one_button, if there is one, would never take effect through this factory. The comment has to be corrected along with the behaviour, because it suggests the values are merely postponed.

The platform already has the right tool: the three-argument inflate, given a container and false for attachment. It asks the container to generate params from the XML and sets them on the view, but leaves the view without a parent. That suits this class, whose contract is to hand back an unattached view that the caller places. Attaching it here instead would change what is returned, since inflate then gives back the container rather than the button view, and a caller that adds the view itself would be working with the wrong object.

I prefer an additional signature to changing the existing one. The two-argument form is used in several places, with literal types such as 1, 3 and 4, and one of them passes a style held in a variable. All of those should compile and get the same view as before. The short form can simply pass a null container to the longer one. For a null root, the two-argument inflate already means no attachment, so inflating with null and false gives the same result: a view with no parent and no params.

Six cases repeat the same inflater call and differ only in the resource. Threading the container through each would mean writing the same two extra arguments six times, and one slip would make a single button type behave differently from the rest. So I let the switch choose only the layout resource and do the inflation once after it. The mapping from type to layout stays as it is, and the rule about the container lives in one statement.

Take type 3 and a vertical LinearLayout as the destination. At present the returned view has null layout params, and adding it without explicit params gives it the LinearLayout defaults of full width and wrapped height, whatever the XML says. When the LinearLayout is named as the container, the view comes back with LinearLayout params read from the root of view_stub_one_button, its getParent() is still null, and a plain addView keeps those params. Type 3 without a container gives null params, exactly as now.

Unknown types need no new handling. For -1 the switch falls to the default branch and throws the same IllegalArgumentException, with or without a container, and it does so before any inflater is obtained, as it does today. The container serves only to generate params and gains no child from the call. The inflater still comes from the context argument, not from the container, so the theme applied to the buttons remains the caller's choice. If the caller later adds the view with explicit params, those win as usual.

Tests should pin down both forms. For each type from 1 to 6, the short form should return a view with no parent and null params, while the form with a container should return one with no parent, non-null params and a container whose child count is unchanged. For one type, the width and height should be compared with those declared in its layout file. A last check should confirm that -1 throws through either form. The description at the top of the file should also mention the container, since it is the first thing a caller reads about what comes back.

@@ -1,13 +1,15 @@
 /*
  * Maps a button-type code to the layout resource for a dialog's bottom button area and inflates
- * that layout. Each call inflates a new view with no parent, so the caller must attach it. An
- * unknown code throws rather than returning null.
+ * that layout. Each call inflates a new view with no parent, so the caller must attach it. A
+ * caller that names the target container also gets the layout params declared on the layout's root
+ * element. An unknown code throws rather than returning null.
  */
 package com.telsalia.uilib.dialog.viewfactory;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telsalia.uilib.R;
 
@@ -37,36 +39,49 @@
         int TYPE_TRIP_TIP_DIALOG = 6;// 弹框下方为蓝色背景的弹框
     }
 
+    /**
+     * Creates the button area without layout params; the container it is added to supplies its
+     * own defaults.
+     */
     public static View createButtonLayout(Context context, int buttonLayoutType) {
-        View buttonLayoutView;
+        return createButtonLayout(context, buttonLayoutType, null);
+    }
+
+    /**
+     * Creates the button area with the layout params declared on the root element of its XML.
+     *
+     * @param parent the container the view is meant for, used only to generate the layout params;
+     *               the view is not added to it. May be null, in which case no params are set.
+     */
+    public static View createButtonLayout(Context context, int buttonLayoutType, ViewGroup parent) {
+        int layoutRes;
         switch (buttonLayoutType) {
             case ButtonLayoutFactory.ButtonType.TYPE_TWO_BUTTON_NORMAL:
-                // Passing a null root leaves the inflated view without a parent, so the caller
-                // decides where it goes. The root element's XML layout params are not applied
-                // until the view is added.
-                buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.view_stub_two_button, null);
+                layoutRes = R.layout.view_stub_two_button;
                 break;
             case ButtonLayoutFactory.ButtonType.TYPE_TWO_BUTTON_WHITE_AND_BLUE:
-                buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.view_stub_two_button_permission, null);
+                layoutRes = R.layout.view_stub_two_button_permission;
                 break;
             case ButtonLayoutFactory.ButtonType.TYPE_ONE_BUTTON_NORMAL:
-                buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.view_stub_one_button, null);
+                layoutRes = R.layout.view_stub_one_button;
                 break;
             case ButtonLayoutFactory.ButtonType.TYPE_ONE_BUTTON_CANCEL:
-                buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.item_list_dialog_cancel, null);
+                layoutRes = R.layout.item_list_dialog_cancel;
                 break;
             case ButtonLayoutFactory.ButtonType.TYPE_ONE_BUTTON_WHITE_AND_BLUE:
-                buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.uikit_dialog_bottom_blue_button, null);
+                layoutRes = R.layout.uikit_dialog_bottom_blue_button;
                 break;
             case ButtonLayoutFactory.ButtonType.TYPE_TRIP_TIP_DIALOG:
-                buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.view_stub_one_button_bluebg, null);
+                layoutRes = R.layout.view_stub_one_button_bluebg;
                 break;
             default:
                 // Catches TYPE_NOT_INITIALIZE and any value outside 1 to 6, so a successful call
                 // never returns null.
                 throw new IllegalArgumentException("未设置正确的按钮类型");
         }
-        return buttonLayoutView;
+        // Never attach here: the caller decides where the view goes. With a null parent the root
+        // element's XML layout params are dropped.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
 }
